Messages passed to sendMessage are lost whenever there is no usable connection: before anyone subscribes, after the server starts closing, after a failure, or while a connection attempt is under way that then fails. Callers that ignore the result never notice.

Such messages should wait and go out, in their original order, once a connection next opens. The backlog must be bounded so that it cannot grow with unsent data. The result should tell the cases apart: true when an open connection took the message, null when it is waiting, false when it is refused because the backlog has no room.

Both sendMessage overloads do the same thing today: if the webSocket field is set they hand the message to it, otherwise they return null. Nothing remembers the message in the null case, so it is gone unless the caller keeps it and tries again. EventsManager calls sendMessage for its create and delete actions and discards the result, so a delete made at the wrong moment simply never reaches the server.

The null case is only the most obvious of the gaps. The field is assigned right after newWebSocket returns, which is before the handshake has finished. From then on sendMessage returns true, because OkHttp queues the message inside the socket. If the handshake then fails, that queue dies with the socket, and the caller has been told that all went well. After a failure or a cancel the field still points at the dead socket, so later calls return false until a new subscription replaces it.

The server-initiated close is subtler. onClosing only forwards a CLOSING item, and the comment above it says the stream never completes and subscribers must cancel it themselves. Until they do, OkHttp still accepts messages on our side, although the peer has already said goodbye. I therefore treat CLOSING as the point where the socket stops being a target for outgoing messages, while the item itself is still emitted exactly as before.

The core of the solution is to change what the field means. It should hold a socket that is open, not one that was merely requested. That moves the assignment out of the end of createWebSocket and into onOpen, and a matching release goes into onClosing, onFailure and the cancellable. The release compares identity, so an old subscription that ends late cannot knock out the socket of a newer one. Likewise, a second subscription whose handshake fails no longer takes over from a first one that works.

A simpler variant would pass the waiting messages on as soon as newWebSocket returns and let OkHttp queue them. I reject it because it keeps the worst case: a device that is offline subscribes, the attempt fails, and the whole backlog disappears with it. Automatic reconnecting is another option, but the class leaves resubscribing to its consumers, and changing when errors surface would affect them far more than this does. Holding messages until onOpen works with whatever retry policy they already have.

Take a 40-character text sent before any subscription. Under the present lines the result is null and the text is dropped. Under the new lines the result is still null, but the text is queued and pendingSize becomes 40; when a socket opens, it is sent and pendingSize returns to 0. Now take the same text sent while a handshake is in progress that ends in onFailure. Today the result is true and the text is lost. Afterwards the result is null and the text is still waiting for the next subscription.

That second example is a visible change in the result, and I accept it. A true that may mean "queued on a socket that never connects" is not worth preserving, and null is already a possible answer that callers have to cope with. The documentation on both overloads needs to spell out the three outcomes, since "was the message sent" no longer covers them. A caller that resends by itself on null would now produce duplicates, so any such code elsewhere still has to be checked for; EventsManager does not look at the result.

A backlog needs a limit, because a client may stay offline for a long time. I count size and not the number of messages, as one large message can outweigh hundreds of small ones. The limit is 1024 * 1024, measured in characters for text and in bytes for binary data, which avoids encoding every string just to measure it. Even at three bytes per character this stays well below the outgoing buffer of a fresh OkHttp socket, so a full backlog can always be handed over in one go. A 2,000,000-character text without a connection gets false. The comparison subtracts from the limit instead of adding to the current size, so a huge length cannot overflow the Int.

When the limit is reached I refuse the new message and leave the older ones alone. Dropping the oldest would silently break a promise already made with null, and could remove a create while keeping the delete that follows it. Refusing gives the caller an honest false at the moment it can still react.

OkHttp's send returns false only when the socket is closing, closed or cancelled, or when the message would overflow its buffer, which itself starts a shutdown. In every one of these cases that socket is finished. So a refusal from the current socket clears the field, and the message joins the backlog if it fits. This also covers the short moment in which a socket has failed but onFailure has not run yet.

Threads matter here, because callers send from their own threads while the listener runs on OkHttp's. Delivering, attaching and detaching all synchronize on the instance, so no new message can slip ahead of the backlog while it is being flushed. Attaching checks isCancelled under that same lock: if a cancel comes first, the socket is never attached, and if it comes later, the cancellable detaches it. In onOpen I attach before emitting OPEN, so anything a subscriber sends in response goes straight out, behind the older messages. In onFailure I detach before onError, since a retry may subscribe again from within that call.

One limit remains: a message that an open socket has accepted but not yet written when the connection drops is still lost, as OkHttp does not report which ones got through. Tests should pin down the order of text and binary messages sent before subscribing, the survival of the backlog across a failed handshake, a null result after CLOSING, false for a message beyond the limit with earlier ones intact, and that cancelling an older subscription leaves the newer socket in use.

@@ -12,6 +12,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * This is Emitter for the web socket connection. This helps us to send
@@ -30,8 +31,13 @@
             .get()
             .url(SOCKET_TYPE + url + SERVER_PATH + TRANSPORT + "&lang=" + language)
             .build()
-    // Null until a subscriber triggers createWebSocket; each new subscription replaces it.
+    // The open socket that takes outgoing messages, null while there is none. The latest socket to
+    // open replaces an earlier one. Written only while holding the lock on this.
     private var webSocket: WebSocket? = null
+
+    // Messages waiting for a socket to open, oldest first. Always empty while webSocket is set.
+    private val pending = ArrayDeque<PendingMessage>()
+    private var pendingSize = 0
 
     // Each subscription opens a new socket; BUFFER keeps every message if the consumer is slow, so
     // memory grows without bound.
@@ -39,26 +45,70 @@
         get() = Flowable.create({ createWebSocket(it) }, BackpressureStrategy.BUFFER)
 
     /**
-     * Send a string message to the server
+     * Send a string message to the server. Without an open connection the message waits and is
+     * sent, in order, when the next connection opens.
      *
      * @param message message to be sent
-     * @return was the message sent
+     * @return true if an open connection took the message, null if it is waiting for the next
+     * connection, false if it was refused because the backlog has no room for it
      */
     fun sendMessage(message: String): Boolean? {
-        // Returns null when no socket has been opened yet, as opposed to false when OkHttp refuses
-        // the message.
-        return if (webSocket != null) webSocket!!
-                .send(message) else null
+        return deliver(PendingMessage(message.length) { it.send(message) })
     }
 
     /**
-     * Send a byte message to the server
+     * Send a byte message to the server. Without an open connection the message waits and is
+     * sent, in order, when the next connection opens.
      *
      * @param message message to be sent
-     * @return was the message sent
+     * @return true if an open connection took the message, null if it is waiting for the next
+     * connection, false if it was refused because the backlog has no room for it
      */
     fun sendMessage(message: ByteString): Boolean? {
-        return if (webSocket != null) webSocket!!.send(message) else null
+        return deliver(PendingMessage(message.size()) { it.send(message) })
+    }
+
+    @Synchronized
+    private fun deliver(message: PendingMessage): Boolean? {
+        if (webSocket?.let(message.send) == true) {
+            return true
+        }
+        // OkHttp refuses a message only when the socket is finished or is shut down by the refusal,
+        // so there is no point in offering it anything else.
+        webSocket = null
+        if (message.size > MAX_PENDING_SIZE - pendingSize) {
+            return false
+        }
+        pending.add(message)
+        pendingSize += message.size
+        return null
+    }
+
+    // Sends the backlog through a freshly opened socket, then makes it the target for new messages.
+    @Synchronized
+    private fun attach(socket: WebSocket, emitter: FlowableEmitter<SocketMessage>) {
+        // The socket may still open after its subscriber has cancelled.
+        if (emitter.isCancelled) {
+            return
+        }
+        while (pending.isNotEmpty()) {
+            val message = pending.peek()
+            // A refused message stays at the head for the next socket.
+            if (!message.send(socket)) {
+                return
+            }
+            pending.remove()
+            pendingSize -= message.size
+        }
+        webSocket = socket
+    }
+
+    // Leaves the field alone when another subscription's socket has taken over.
+    @Synchronized
+    private fun detach(socket: WebSocket?) {
+        if (webSocket === socket) {
+            webSocket = null
+        }
     }
 
     private fun createWebSocket(emitter: FlowableEmitter<SocketMessage>) {
@@ -66,6 +116,8 @@
         // messages off the subscriber's thread.
         val socket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket?, response: Response?) {
+                // Attached first, so that replies to OPEN go out right behind the backlog.
+                attach(webSocket!!, emitter)
                 emitter.onNext(SocketMessage(SocketMessageTypeEnum.OPEN))
             }
 
@@ -80,6 +132,8 @@
             // CLOSING and CLOSED are passed on as ordinary items; the stream never completes, so
             // subscribers must cancel it themselves.
             override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+                // OkHttp would still accept messages here, but the server is done with them.
+                detach(webSocket)
                 emitter.onNext(SocketMessage(SocketMessageTypeEnum.CLOSING, code, reason))
             }
 
@@ -88,6 +142,8 @@
             }
 
             override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
+                // Detached before onError, which may make the subscriber retry at once.
+                detach(webSocket)
                 // Skipping onError after cancellation prevents an error from reaching RxJava's
                 // global handler after nobody listens.
                 if (!emitter.isCancelled) {
@@ -101,9 +157,11 @@
                 }
             }
         })
-        webSocket = socket
         // Each subscription closes only the socket it opened.
-        emitter.setCancellable { socket.close(1000, "Disconnect") }
+        emitter.setCancellable {
+            detach(socket)
+            socket.close(1000, "Disconnect")
+        }
     }
 
     private fun onUnsubscribe() {
@@ -124,5 +182,10 @@
         private const val SOCKET_TYPE = "wss://"
         private const val TRANSPORT = "json"
         private const val SERVER_PATH = "/ws2/?transport="
+        // Small enough for a fresh OkHttp socket to take the whole backlog at once.
+        private const val MAX_PENDING_SIZE = 1024 * 1024
     }
+
+    // The size is counted in characters for text and in bytes for binary messages.
+    private class PendingMessage(val size: Int, val send: (WebSocket) -> Boolean)
 }
